Each call to init or initViaHandler starts another endless cookie refresh loop. init creates a new scheduler thread every time, and initViaHandler chains another main-thread callback. None of these loops is ever stopped. Repeated initialisation, or a switch of environment, leaves several loops signing and writing cookies, and they can fight over which domain list is current. Each path should run at most one loop, and that loop should follow the most recent index.

Today init calls Executors.newScheduledThreadPool(1).scheduleAtFixedRate on every invocation. The Runnable captures the index it was given. Nothing keeps the executor, so nothing can cancel it. initViaHandler works the same way in the main-thread runnable: it builds a new Handler and posts a runnable that reposts itself after TIME, again with the index it captured. Both methods are public static entry points, so calling either twice starts a second loop that lives for the rest of the process. Each extra loop repeats all the SecurityGuardManager signing and CookieManager writes. If the second call passes a different index, two loops keep running with different domain lists.

For example, three calls to init(3) today give three scheduler threads. Each one signs and writes the 35 production entries per period, so there are 105 synCookies calls where 35 would do. A call to init(3) followed by init(0) leaves one thread writing the production list and another writing the daily list with its extra trailing domain. The cookie on each shared domain then depends on which thread ran last. After the fix, the same calls give a single thread. The second call only changes which list the next run picks, so the init(3), init(0) case writes only the daily list from then on.

I'm keeping a started flag and a current index for each path. init becomes synchronized, stores the index in a volatile field, and creates the scheduler only on the first call. The task's switch reads the stored index instead of the captured one. initViaHandler does the same inside the runnable that MainThreadExecutor runs. Those fields are only touched on the main thread, so they need neither volatile nor a lock. I considered keeping the executor and cancelling or recreating it on every call. That would reset the one-minute initial delay on each call, and on the handler path it would mean removeCallbacks on a Handler that would have to be kept too. Updating the index and keeping the one running loop is smaller and changes less about timing. I keep the two paths separate because they are independent mechanisms and a caller might rely on either one on its own.

The debug log line still runs on every call, before the guard, so log output stays the same. The signatures stay public static with an int parameter, so existing callers still compile. The comment that says a new single-thread scheduler is created needs updating, because that now happens only on the first call. A test should call init twice with indexes 3 and 0 and check that only one task is scheduled and that its next run uses the daily list. The equivalent test on the main looper should check that initViaHandler posts just one delayed callback.

@@ -74,22 +74,46 @@
     }
 
     /**
+     * Index most recently passed to init; the scheduled task reads it on every run.
+     */
+    private static volatile int sTimerIndex;
+    /**
+     * Whether init has already started its scheduler.
+     */
+    private static boolean sTimerStarted;
+    /**
+     * Index most recently passed to initViaHandler; only read and written on the main thread.
+     */
+    private static int sHandlerIndex;
+    /**
+     * Whether initViaHandler has already posted its refresh loop; main thread only.
+     */
+    private static boolean sHandlerStarted;
+
+    /**
      * <p>前端自己用定时器实现</p>
      */
     @SuppressLint("NewApi")
-    public static void init(final int index) {
+    public static synchronized void init(final int index) {
         // Runs on the caller's thread, but only after AliUserLog.init has turned logging on.
         AliUserLog.d(TAG, "SecurityInit 初始化开始");
 
-        // A new single-thread scheduler runs the task after a 1-minute delay and then every 15
-        // minutes. An uncaught exception would cancel later runs, so the loop catches Throwable
-        // for each domain.
+        sTimerIndex = index;
+        if (sTimerStarted) {
+            // A loop is already running; it picks up the new index on its next run.
+            return;
+        }
+        sTimerStarted = true;
+
+        // The first call creates a single-thread scheduler that runs the task after a 1-minute
+        // delay and then every 15 minutes. An uncaught exception would cancel later runs, so the
+        // loop catches Throwable for each domain.
         Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
             public void run() {
                 String[] insertUrls = insertUrlsDaily;
                 // Only index 3 selects the production list; 0, 1, 2, 4 and any other value keep
                 // the daily list.
-                switch (index) {
+                switch (sTimerIndex) {
                 case 0: {
                     insertUrls = insertUrlsDaily;
                     break;
@@ -140,6 +164,12 @@
         MainThreadExecutor.execute(new Runnable() {
             public void run() {
                 AliUserLog.d(TAG, "SecurityInit 初始化开始");
+                sHandlerIndex = index;
+                if (sHandlerStarted) {
+                    // The posted loop is already running; it reads the new index on its next run.
+                    return;
+                }
+                sHandlerStarted = true;
                 final Handler handler = new Handler();
                 // The first refresh happens only after TIME (15 minutes), with no immediate run,
                 // unlike init's 1-minute start.
@@ -148,7 +178,7 @@
                         String[] secUrls = insertUrlsDaily;
                         // Same choice as in init: index 3 gives the production list; anything else
                         // gives the daily list.
-                        switch (index) {
+                        switch (sHandlerIndex) {
                         case 0: {
                             secUrls = insertUrlsDaily;
                             break;
